The rename and removal tests only check what the screen shows, while the autoRenew test also reads the account back from the stub server. A rename or removal that never reached the server would still pass. Both tests should also confirm the server kept the change.

The class reads results back from the server in only one test. aRenamedAccountShowsItsNewNameInMyAccounts looks at three things: the rename dialog's message, the dashboard's accountName TextView and the texts of the accounts list after going back. aRemovedAccountLeavesMyAccounts looks at the nav destination and at a child count of 0 in accounts. Neither test keeps the token that signIn returns, so neither can ask the server anything.

That leaves a gap. The screen could show "Home line", or an empty list, from state held only on the client. For example, the client might drop the deleted row locally or patch the name into its own copy of the account. Both tests would still pass even though the server was never updated. The autoRenew test already sets the pattern: it keeps the token and reads the account back with send.

I read back the "accounts" list rather than "accounts/1001". The id 1001 is only known to belong to the account of user 961709002. Other users' ids are probably different, so hardcoding 1001 here would be a guess. The list endpoint needs no id, and the last test already reads it with the token. For the rename, checking that the returned text contains "Home line" is enough. For the removal, "is empty" is stated more exactly by parsing the list with Gson into AccountDTO[] and asserting a length of 0. Gson and AccountDTO are already used in the file. A plain substring check on the type or username would also need to know the exact JSON field contents.

Take a user whose only account is dsl.rami. After deletion, the present lines pass as soon as the list view is empty. With the new lines, a server that kept the account returns a one-element array, so the length is 1 and the assertion fails. The raw JSON is the assertion message, as the file does for screen texts. For the rename, a server still holding the old name returns a list without "Home line", and the new assertTrue fails. When both operations reach the server, the returned texts contain "Home line" and parse to an empty array respectively. Each test has to capture the token from its own signIn call.

@@ -108,7 +108,7 @@
 
   @Test
   public void aRenamedAccountShowsItsNewNameInMyAccounts() throws Exception {
-    signIn(server, "961709003", true);
+    String token = signIn(server, "961709003", true);
     Activity main = openAccount();
     main.findViewById(R.id.editAccount).performClick();
     AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,11 +125,15 @@
     main.findViewById(R.id.back).performClick();
     settle();
     assertTrue(texts(main.findViewById(R.id.accounts)), texts(main.findViewById(R.id.accounts)).contains("Home line"));
+    // The new name must also be stored by the server, so the account list read back with the
+    // token holds it.
+    String stored = send(server, "accounts", token, null);
+    assertTrue(stored, stored.contains("Home line"));
   }
 
   @Test
   public void aRemovedAccountLeavesMyAccounts() throws Exception {
-    signIn(server, "961709004", true);
+    String token = signIn(server, "961709004", true);
     Activity main = openAccount();
     main.findViewById(R.id.deleteAccount).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -138,6 +142,9 @@
     // The list must be empty afterwards, which holds because the removed account was the only one
     // this user had.
     assertEquals(0, ((ViewGroup) main.findViewById(R.id.accounts)).getChildCount());
+    // The server must have dropped the account too: the list read back with the token is empty.
+    String left = send(server, "accounts", token, null);
+    assertEquals(left, 0, new Gson().fromJson(left, AccountDTO[].class).length);
   }
 
   @Test
